Comment lines in INI files are not understood. A leading "; ..." note before the first section is only logged as a warning and then lost. Inside a section, a comment that contains "=" is stored as a key such as ";note" and written back as data. A comment between SQLSelect continuation lines becomes part of the query text. The write path can already emit text before the first section, but nothing ever supplies it.

I want an opt-in way to name comment prefixes. With it on, comments are recognised when loading, and the file's leading comment block is kept and written back. Callers should also be able to set that header themselves. Behaviour without the option must stay exactly as it is today.

Today `loadFromFile` trims each line and treats it as blank, a section header, a stray line before any section, a key=value pair, or a continuation line. There is no comment case. A line like "; Exported settings" ahead of the first section lands in the `null==sectionName` branch. That branch logs "line has no stanza len: 19 '; Exported settings'" and drops the line. Inside a section, ";note=x" has its first '=' at index 5, which passes the `1<=equals` test, so it is stored as key ";note" with value "x". Every later write then turns that comment into real data.

The multi-line case is worse. If the previous key is SQLSelect, every line without a usable '=' is appended to the value after "\n". A comment line sitting between "SQLSelect=SELECT *" and "FROM T" therefore becomes part of the stored query.

On the write side, the private `write(OutputStream, String[], String)` already accepts a preamble and writes it before the first section. However, both public routes into it, `write(OutputStream)` and `write(File, String[])`, pass `null`. A caller has no way to put a header on a file. These two gaps fit together: recognising comments on load gives a header to keep, and the unused preamble slot is where it goes back out.

The new behaviour must be opt-in. Some callers load files in encodings guessed from the platform and read values such as `DtVersioniAWin` through `get(Key)`. I cannot rule out that some existing file has a real key starting with '#' or ';'. So I add a configurable list of comment prefixes that is empty by default. With no prefixes, the parse loop behaves exactly as before, and `write` still gets a `null` preamble, so output bytes stay the same.

I considered hard-coding ';' and '#' as comment markers. That would silently change what existing files load to, which is what I want to avoid. A single boolean would also be less useful than naming the prefixes, because some files use only '#' and others only ';'. `setCommentPrefixes(String...)` covers both cases. Passing nothing, or `null`, switches recognition off again.

A prefix that is blank after trimming would match every line, and a `null` one would throw when tested, so I reject both with an `IllegalArgumentException`. The stored prefixes are trimmed copies. Lines are trimmed before they are tested, so a prefix with leading spaces could never match anyway.

In the parse loop, the comment test goes right after the blank-line test and before the '[' test. A comment line before the first section is added to the header list. A comment line inside a section is skipped. Skipping it does not touch `prevkey` or `prevvalue`, so an SQLSelect value keeps growing across an interleaved comment instead of absorbing it.

When prefixes are set, each load first clears the kept header. `DataxferAttrs` clears the map and reloads the same `AcsIniFile`, and without the reset the header would pile up across reloads. When prefixes are off, the header is left alone, so a header set through the API survives loads that cannot see comments anyway. Comments after the first section header are not kept, and the doc comment on the setter says so plainly.

For writing, the header is turned into a preamble string by a private helper. The helper returns `null` when the header is empty, which keeps today's output byte for byte. Otherwise it writes each header line followed by `m_newLineChar`, so CRLF or LF matches the rest of the file.

A header line set through the API might not be a comment at all, for example "Exported settings". Written raw, it would come back on the next load as a stray line. So any line that does not already start with a recognised prefix gets one. That prefix is the first configured one, or ';' when none is configured. A blank line becomes the bare prefix. When prefixes are off, a line already starting with ';' is left alone rather than doubled.

`setHeaderComments` splits any line holding "\r\n", "\r" or "\n" into separate entries. A single string with breaks in it would otherwise produce a multi-line preamble whose later lines lack a prefix. `getHeaderComments` returns an unmodifiable copy, so a caller cannot change the list behind the loader's back. That needs the `Collections` import; `ArrayList` and `List` are already imported.

Here is the round trip with prefixes set to ";". The input is "; Exported settings", "[General]", ";note=x", "key=1". Today this loads `General/key=1` plus `General/;note=x`, logs one warning, and writes both keys with no header. With the new option, the map holds only `key=1`, the header is ["; Exported settings"], and writing gives "; Exported settings\r\n[General]\r\nkey=1\r\n" with CRLF.

Here is the SQLSelect case. The input is "SQLSelect=SELECT *", "; a comment", "FROM T". Today the value becomes "SELECT *\n; a comment\nFROM T". With the option it becomes "SELECT *\nFROM T".

Edge cases. A file whose only content is comments fills the header but leaves the map unchanged, which matches the existing remark that an empty file leaves the map as it was. If header lines were loaded with '#' as the prefix and recognition is later switched off, writing adds "; " in front of them. That keeps them comments for the default reader, and it is the conservative choice. `toString` and `clear` are left untouched, so nothing a caller sees from them changes.

Tests should pin down four things. First, the default leaves the ";note=x" behaviour exactly as today. Second, with prefixes set, leading comments round-trip verbatim and inner comments vanish. Third, a comment inside an SQLSelect continuation is not appended. Fourth, `setHeaderComments("a\nb")` writes two prefixed lines with the instance's line ending. A blank prefix should throw.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,15 @@
   }
 
   private File m_file = null;
+
+  /** Prefix put before header lines that are not already comments when no prefixes are set. */
+  private static final String DEFAULT_COMMENT_PREFIX = ";";
+
+  /** Comment prefixes recognized while loading; null means comment lines are not recognized. */
+  private String[] m_commentPrefixes = null;
+
+  /** Comment lines written ahead of the first section, one entry per line. */
+  private final List<String> m_headerComments = new ArrayList<String>();
 
   public AcsIniFile(File file, String newLineChar) throws IOException{
     this( getEncoding(file, newLineChar), newLineChar);    
@@ -91,6 +101,10 @@
       String sectionName = null;
       String prevkey = null;
       String prevvalue = null;
+      if( null!=m_commentPrefixes ){
+        // the leading comments of the file being read replace any header kept from before
+        m_headerComments.clear();
+      }
       // ready() can be false before the end of a stream, so the loop may stop early on some
       // readers. An empty file leaves the map as it was.
       while(br.ready()){
@@ -99,6 +113,12 @@
         line = null==line ? "" : line.trim();
         if( 0==line.length() ){
           // do nothing
+        }else if( isCommentLine(line) ){
+          // Comment lines ahead of the first section are kept as the header. Later ones are
+          // skipped and neither end nor join a multi-line value.
+          if( null==sectionName ){
+            m_headerComments.add(line);
+          }
         }else if( '['==line.charAt(0) ){
           // A section header must contain ']'. Without one, lastIndexOf returns -1 and substring
           // throws.
@@ -144,7 +164,7 @@
   }
 
   public void write(OutputStream os) throws IOException{
-    write(os, new String[0], null);
+    write(os, new String[0], buildPreamble());
   }
  
   public void write(String name, String[] orderedSections) throws IOException{
@@ -156,12 +176,13 @@
   }
 
   public void write(File file, String[] orderedSections) throws IOException{
-    write(new FileOutputStream(file), orderedSections, null);
+    write(new FileOutputStream(file), orderedSections, buildPreamble());
   }
   
   /**
    * Sections are written in the order of orderedSections first, then any others from the map. A
-   * name listed that is not in the map is skipped.
+   * name listed that is not in the map is skipped. A non-null preamble is written as is before the
+   * first section.
    */
   private void write(OutputStream os, String[] orderedSections, String preamble) throws IOException{
     BufferedWriter bw = new BufferedWriter(new AcsOutputStreamWriter(os, m_encoding));
@@ -328,6 +349,95 @@
   public AcsIniFile setEncoding(String encoding) {
     m_encoding = encoding;
     return this;
+  }
+
+  /**
+   * Turns on recognition of comment lines while loading. A trimmed line that starts with one of
+   * the prefixes is a comment: those ahead of the first section become the header comments, and
+   * those after it are skipped. With no prefixes, which is the default, comment lines are not
+   * recognized and are read like any other line.
+   */
+  public AcsIniFile setCommentPrefixes(String... prefixes){
+    if( null==prefixes || 0==prefixes.length ){
+      m_commentPrefixes = null;
+      return this;
+    }
+    final String[] trimmed = new String[prefixes.length];
+    for(int i=0; i<prefixes.length; ++i){
+      if( null==prefixes[i] || 0==prefixes[i].trim().length() ){
+        throw new IllegalArgumentException("comment prefix must not be empty");
+      }
+      trimmed[i] = prefixes[i].trim();
+    }
+    m_commentPrefixes = trimmed;
+    return this;
+  }
+
+  public String[] getCommentPrefixes(){
+    return null==m_commentPrefixes ? new String[0] : m_commentPrefixes.clone();
+  }
+
+  /**
+   * True when comment prefixes are set and the trimmed line starts with one of them.
+   */
+  public boolean isCommentLine(String line){
+    if( null==m_commentPrefixes || null==line ){
+      return false;
+    }
+    final String trimmed = line.trim();
+    for(String p : m_commentPrefixes){
+      if( trimmed.startsWith(p) ){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the header comments. A line holding line breaks is split into several lines. When
+   * written, a line that is not already a comment gets the first comment prefix, or ';' when none
+   * is set, so that it reads back as a comment.
+   */
+  public AcsIniFile setHeaderComments(String... lines){
+    m_headerComments.clear();
+    if( null!=lines ){
+      for(String line : lines){
+        if( null==line ){
+          continue;
+        }
+        for(String part : line.split("\r\n|\r|\n", -1)){
+          m_headerComments.add(part);
+        }
+      }
+    }
+    return this;
+  }
+
+  public List<String> getHeaderComments(){
+    return Collections.unmodifiableList(new ArrayList<String>(m_headerComments));
+  }
+
+  /**
+   * The header comments as text to write ahead of the first section, or null when there are none.
+   */
+  private String buildPreamble(){
+    if( m_headerComments.isEmpty() ){
+      return null;
+    }
+    final String prefix = null==m_commentPrefixes ? DEFAULT_COMMENT_PREFIX : m_commentPrefixes[0];
+    StringBuilder sb = new StringBuilder();
+    for(String line : m_headerComments){
+      final String trimmed = line.trim();
+      if( isCommentLine(trimmed) || (null==m_commentPrefixes && trimmed.startsWith(DEFAULT_COMMENT_PREFIX)) ){
+        sb.append(trimmed);
+      }else if( 0==trimmed.length() ){
+        sb.append(prefix);
+      }else{
+        sb.append(prefix).append(' ').append(trimmed);
+      }
+      sb.append(m_newLineChar);
+    }
+    return sb.toString();
   }
 
   /**
